The module organization service can fetch only one organization per call, whether by ID, by ID with users, or by organization number. A client holding a list of IDs or numbers, such as a user record that names several departments, must make one remote call per entry, and each call carries the session token and network cost. We need a way to resolve a whole list of IDs or numbers in one call. The result must show clearly which requested identifier matched which organization, and which identifiers matched nothing.

The interface is a remote contract. Every method carries @HttpRPCSessionTokenRequired and declares HttpRPCException and AuthException, and the @ServerInvoking annotation maps it onto a server-side implementation class. For single-organization reads it offers three shapes. getOrgById takes one String, getOrgByIDWithUser takes one String and returns the node with its users, and getOrgByOrgNumber takes one organization number. Each returns a single USMSOrganization. Nothing in the interface accepts more than one identifier at a time.

The client connector calls getOrgById and getOrgByOrgNumber one identifier at a time, so this shape reaches real callers. Any code that starts from a collection of identifiers loops over it, and that loop is a chain of HTTP round trips. Take a client that has three IDs, "A", "B" and "C", where "C" no longer exists. Today it makes three getOrgById calls. It gets back two organizations and, for "C", probably null or an exception, depending on the server implementation. Across those three calls the set of organizations can also change between requests.

The other reads do not cover this case. getOrganizationList pages through every organization, which is far more data than a client that needs five nodes should pull. getOrganizationTree returns the whole tree. getChildrenFromOrg returns only the direct children of one node. The gap is specifically "these N known identifiers, in one call".

I add batch counterparts beside the three single lookups: getOrgsByIds, getOrgsByIdsWithUser and getOrgsByOrgNumbers. Each takes a List<String> and returns Map<String, USMSOrganization>. Placing each one directly under its single form keeps the pairing obvious to a reader and mirrors the pairs the file already has, such as getModifiedOrgListAfter next to its BySyncType variant. The WithUser batch repeats the single method's choice in the name rather than taking a boolean. That keeps it consistent with getOrgByIDWithUser, even though getOrganizationTree uses a flag. One naming family per lookup kind reads better than mixing the two styles inside one group.

I return a map rather than a List<USMSOrganization> because the caller's real question is "what did my identifier resolve to". With a list, the caller would have to read the ID or number back off each returned organization and match it to the input, and for missing entries would have to diff the two collections. With a map keyed by the requested identifier, the lookup is direct and a missing identifier is simply an absent key. I choose absence over a null value on purpose: containsKey and get then agree, and the transport never has to encode null map values. In the example above, the new call returns a map with keys "A" and "B" and no key "C", all from one round trip.

The Javadoc has to pin down the edge cases, because the interface is the only place the contract is written. Iteration follows the order of the request list, so a caller that displays results can keep its own order. A repeated identifier produces one entry, which falls out of the map type. An empty list returns an empty map rather than an error. An identifier that matches nothing is left out and does not raise an exception. The method still declares HttpRPCException and AuthException exactly like its single counterpart, so the token and transport failures stay the same. I say nothing about a size cap, because the interface has none. I only note that callers with very large lists can split them, which also fits the paging style that getOrganizationCount and getOrganizationList already use.

Using Map needs java.util.Map imported next to the existing java.util.Date and java.util.List. The file header summarises the operations and says "single lookups by ID or number", which becomes incomplete, so I update that sentence and add one line describing the batch result shape. No existing method changes signature, name or comment. Every current call in the client connector (getOrgByOrgNumber, getOrganizationCount, getOrganizationList, getOrgById, addOrg, updateOrg, deleteOrg, getOrganizationTree) compiles and behaves as before.

Adding methods to an RPC interface is additive. An older server simply lacks them, and any client that calls the new methods needs the updated server implementation behind the SERVICE_MAPPING identifier. That implementation class is where the real work goes. It probably has to be extended alongside this interface and still has to be checked. I also expect the HTTP RPC layer to serialize a Map of String to USMSOrganization, since it already carries List and the generic DeltaSyncResult. That is still an assumption to verify against the transport before relying on it.

I considered a single method with a lookup-kind parameter, such as a string naming "id" or "number". getModifiedOrgListAfterBySyncType does take a string discriminator, but for lookups it would blur two different key spaces into one map and push string constants onto callers. Three explicit methods match the three existing single lookups one to one and keep each map's keys meaningful. I also considered a boolean withUsers on the ID batch, but as noted above I follow the single method's naming instead.

A test against the server implementation should cover several cases. Calling getOrgsByIds with known IDs returns the same organizations that getOrgById returns for each ID. An unknown ID is absent from the keys and does not throw. The map iterates in request order. Duplicates collapse to one entry. An empty list yields an empty map. For getOrgsByIdsWithUser, the test should check that users are populated the same way getOrgByIDWithUser populates them. For getOrgsByOrgNumbers, the map is keyed by organization number, not by ID, even though the values are full organizations with their own IDs. A test without a session token should confirm the same AuthException path as the single lookups.

The client connector can later gain wrappers for these calls, but that is separate from this contract. Here I only extend the interface, document it precisely, and keep every existing method untouched.

@@ -1,8 +1,10 @@
 /*
- * Declares the module-scoped remote organization operations: tree and list reads, single lookups
- * by ID or number, delta synchronization, and add, update and delete. Each method needs a session
- * token and declares both HttpRPCException and AuthException. Paging pairs getOrganizationCount
- * with getOrganizationList, and incremental sync goes through the two DeltaSyncResult methods.
+ * Declares the module-scoped remote organization operations: tree and list reads, single and batch
+ * lookups by ID or number, delta synchronization, and add, update and delete. Each method needs a
+ * session token and declares both HttpRPCException and AuthException. Paging pairs
+ * getOrganizationCount with getOrganizationList, and incremental sync goes through the two
+ * DeltaSyncResult methods. Batch lookups return a map keyed by the requested identifier and leave
+ * out identifiers that match no organization.
  */
 package com.mitavio.usm.module.api.rpc;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 @ServerInvoking(
         method = InvokingMethod.SERVICE_MAPPING,
@@ -76,11 +79,41 @@
     public USMSOrganization getOrgById(String idOrgNumber) throws HttpRPCException, AuthException;
 
     /**
+     * Batch form of getOrgById: resolves several organizations in one round trip instead of one
+     * call per ID.
+     * <p>
+     * The result maps each requested ID to its organization and iterates in the order of the
+     * request list. IDs that match no organization are left out of the map rather than mapped to
+     * null, a repeated ID yields a single entry, and an empty list yields an empty map. Callers
+     * holding very large lists may split them across several calls.
+     *
+     * @param orgIds IDs to look up, in the same form getOrgById accepts
+     * @return organizations keyed by requested ID
+     */
+    @HttpRPCSessionTokenRequired
+    public Map<String, USMSOrganization> getOrgsByIds(List<String> orgIds) throws HttpRPCException, AuthException;
+
+    /**
      * Carries a WithUser suffix that getOrgById lacks; getOrganizationTree offers the same choice
      * through its withUsers flag.
      */
     @HttpRPCSessionTokenRequired
     public USMSOrganization getOrgByIDWithUser(String orgid) throws HttpRPCException, AuthException;
+
+    /**
+     * Batch form of getOrgByIDWithUser: each returned organization carries its users, exactly as
+     * the single lookup would return it.
+     * <p>
+     * The map contract matches getOrgsByIds: keys are the requested IDs in request order, IDs
+     * without a matching organization are absent, repeated IDs collapse to one entry, and an
+     * empty list yields an empty map.
+     *
+     * @param orgIds IDs to look up, in the same form getOrgByIDWithUser accepts
+     * @return organizations with their users, keyed by requested ID
+     */
+    @HttpRPCSessionTokenRequired
+    public Map<String, USMSOrganization> getOrgsByIdsWithUser(List<String> orgIds)
+            throws HttpRPCException, AuthException;
 
     /**
      * 根据OrgNumber获取
@@ -90,6 +123,20 @@
      */
     @HttpRPCSessionTokenRequired
     public USMSOrganization getOrgByOrgNumber(String orgNumber) throws HttpRPCException, AuthException;
+
+    /**
+     * Batch form of getOrgByOrgNumber: resolves several organization numbers in one round trip.
+     * <p>
+     * Keys are the requested organization numbers, not organization IDs, and iterate in the order
+     * of the request list. Numbers that match no organization are absent from the map, repeated
+     * numbers collapse to one entry, and an empty list yields an empty map.
+     *
+     * @param orgNumbers organization numbers to look up
+     * @return organizations keyed by requested organization number
+     */
+    @HttpRPCSessionTokenRequired
+    public Map<String, USMSOrganization> getOrgsByOrgNumbers(List<String> orgNumbers)
+            throws HttpRPCException, AuthException;
 
 
     @HttpRPCSessionTokenRequired
